Some labels from getActionName break the naming pattern the others follow. The featured banner comes out as just "Banner", while its siblings read "Featured Alert" and "Featured Interstitial". "Native offerwall", "Rate app" and "Upgrade app" are in lower case, unlike every other label. Listener toasts and logs that show these labels therefore look inconsistent and are harder to match or search. Every action label should follow the same pattern.

getActionName maps each TYPE_ code to a display label through a switch. Most labels follow one pattern. Each word is capitalised, a "Featured" product carries that word, and a non-reward variant is prefixed with "Non-Reward". Four cases break it. TYPE_FEATURED_BANNER yields "Banner", which drops the "Featured" that TYPE_FEATURED_ALERT and TYPE_FEATURED_INTERSTITIAL keep. TYPE_NATIVE_OFFERWALL yields "Native offerwall", although its neighbour TYPE_WEB_OFFERWALL yields "Web Offerwall". TYPE_RATE_APP and TYPE_UPGRADE_APP yield "Rate app" and "Upgrade app". These labels reach developers directly; the test activity, for instance, builds its listener toast from getActionName(actionId). So a banner event reads "Banner" next to "Non-Reward Banner", and a search for "Offerwall" misses the native one.

The fix is to correct the four string literals in place. I considered deriving labels from the constant names, which would keep them in sync automatically. But the codes are plain int constants, not enum members, so there is nothing to derive from without reflection. Some labels also deliberately differ from their constant names: TYPE_INTERSTITIAL is labelled "Non-Reward Interstitial" and TYPE_CURRENCY_DIALOG is labelled "Currency Redemption". Deriving labels would change those too, which is not wanted. Keeping the switch and fixing only the inconsistent literals changes exactly the four outputs that are wrong.

The two labels in the rate and upgrade cases sit next to a "break; " indented at the case level rather than the statement level. I am touching those lines anyway, so I align that break with the rest of the switch. This is layout only; the break still ends the same case, so control flow is unchanged. The second break, after "Upgrade app", lies outside what I am changing and keeps its indentation.

The results change as follows. A call with 4 returns "Banner" today and "Featured Banner" afterwards. A call with 1 returns "Native offerwall" today and "Native Offerwall" afterwards. A call with 10 goes from "Rate app" to "Rate App", and 11 from "Upgrade app" to "Upgrade App". Every other code keeps its label. In particular, 6 still yields "Non-Reward Interstitial", so the example in the method comment stays true. The default "Invalid action" is a fallback rather than an action name, so I leave it alone. TYPE_INVALID, 13 and any other unmatched code still return it. No constant value changes, and valueOf(int) is untouched, so the ordinal mapping of the results is unaffected.

This is a visible change in the text callers receive. Anything that compares against the old literals would need updating; that is probably only display and logging code, but it is worth checking. A test should pin the label for every code from 1 to 12. It should also confirm that 0 and an out-of-range value such as 13 still yield "Invalid action", so that a future case added to the switch cannot silently drift from the pattern.

@@ -47,7 +47,7 @@
         // "Non-Reward Interstitial".
         switch (action) {
             case SDKResult.TYPE_NATIVE_OFFERWALL:
-                actionName = "Native offerwall";
+                actionName = "Native Offerwall";
                 break;
                 
             case SDKResult.TYPE_WEB_OFFERWALL:
@@ -59,7 +59,7 @@
                 break;
 
             case SDKResult.TYPE_FEATURED_BANNER:
-                actionName = "Banner";
+                actionName = "Featured Banner";
                 break;
 
             case SDKResult.TYPE_NON_REWARD_WEB_OFFERWALL:
@@ -81,10 +81,10 @@
                 actionName = "Currency Redemption";
                 break;    
             case SDKResult.TYPE_RATE_APP:
-                actionName = "Rate app";
-            break; 
+                actionName = "Rate App";
+                break; 
             case SDKResult.TYPE_UPGRADE_APP:
-                actionName = "Upgrade app";
+                actionName = "Upgrade App";
             break;
             
             case SDKResult.TYPE_FEATURED_INTERSTITIAL:
